Products a merchant ticks for a coupon live only on the coupon object in memory. When the system recreates the product list screen, only the coupon id comes back, so ticks can vanish without notice. Ticks and unticks, including a fully cleared list, should survive recreation and be returned on back. A screen where nothing was changed should keep following the coupon's own products. Going back must also work whatever kind of list the coupon holds; today some lists would crash it. If the coupon cannot be found, the list should still open and accept ticks.

The screen has no selection of its own. Every tick goes through onProductSelected, which copies the coupon's product ids, adds or drops one, and sets the result on mCoupon and on the adapter. When an adapter is built it is handed mCoupon.getProductIds(), and onBackPressed puts the same list in the result Bundle. So the merchant's unfinished work exists only as a change to an object obtained from getCurrentCoupon.

That is fragile because onSaveInstanceState writes one value, the site coupon id. After recreation, loadProducts fetches the coupon again and whatever ids that object carries become the ticks. If the model still has the same object in memory, the ticks probably reappear. If the process was killed, the model most likely loads the coupon afresh, and ticks that never went further than this screen are gone. Nothing here tells the merchant so.

With values: the coupon starts with [a, b] and the merchant ticks c. Under the present lines mCoupon holds [a, b, c], while the saved Bundle gets only site_coupon_id from this fragment. Suppose the process dies and the model then returns the coupon with [a, b]. The adapter is built with [a, b], c shows unticked, and going back returns [a, b]. With the new lines the Bundle also carries [a, b, c]; loadProducts puts that list on the fetched coupon, the adapter is built with it, and back returns it.

The fix is to give the fragment its own record, mSelectedProductIds, and to save and restore it. The question is what it holds before the merchant does anything. My first thought is to seed it from the coupon as soon as the coupon is fetched, but that has a nasty consequence: an untouched screen would save the coupon's old ids and, once restored, write them over a coupon that may have been updated in between. A screen nobody touched should not overwrite anything.

So the field stays null until the first tick or untick. A small accessor, getSelectedProductIds, answers with the record if there is one and otherwise with the coupon's own ids. An untouched screen therefore goes on reading the coupon just as it does now, and the saved state contains a list only when there is a real change to protect.

Null and empty have to stay distinct for this to work. Take a coupon with [a] where the merchant unticks a. The record becomes an empty list, not null, and it is saved because the test is against null rather than emptiness. After recreation the empty list is applied, so the screen shows nothing ticked. If empty were treated as absent, the coupon's [a] would come back and undo the merchant's decision.

I keep writing the selection to the coupon on every tick. It would be cleaner to leave the coupon alone until the merchant goes back, but other code may well read the ids from the model's object while this screen is open, and I have no reason to alter that. For the same reason a restored selection is also pushed to the coupon in loadProducts, right after the fetch, so that coupon and screen agree as they would after an ordinary tick.

If the same fragment instance builds its view a second time, loadProducts runs again with the record already set. The merchant's ticks then win over whatever the newly fetched coupon says. That is the right precedence, since they are the most recent statement of intent on this screen. CouponCriteriaFragment opens the screen through newInstance with just the site coupon id, so a fresh visit starts with a null record and follows the coupon.

In onCreate, the branch for a non-null savedInstanceState currently reads the id from getArguments() again, although onSaveInstanceState stores it. I read it from the saved state there, next to the selection. The id that was saved is the one the fragment was using, so the value is the same, and the branch finally does what its condition suggests.

onBackPressed has a related weakness. It casts mCoupon.getProductIds() to ArrayList. After a tick that holds, because onProductSelected has just set an ArrayList. Without a tick it depends on what the model supplied: a coupon whose ids came from Arrays.asList("a", "b") makes the cast throw ClassCastException when the merchant simply goes back. Copying the current selection into a new ArrayList gives [a, b] in the result for any list type, and the raw cast disappears.

The rule about when the id list is present in the result does not move. If neither the record nor the coupon has a list, product_ids is left out; an empty list is still sent. The criteria value is put in the Bundle in every case, under the same key as before. The receiver therefore reads the same keys and the same types, and the signature of newInstance is not touched.

A missing coupon needs a decision. Today building the adapter calls mCoupon.getProductIds() unguarded, so a null coupon fails at once, and onProductSelected would fail at setProductIds. Recreation after a process death is precisely when the model might not have the coupon yet, and by then the fragment can have a perfectly good selection of its own. The accessor copes with a null coupon, so I also guard the two places that write to it. The list then opens, and going back returns the ticks. The adapter can be given null ids in that case; today it already gets whatever getProductIds returns, null included, but it is worth checking that its constructor accepts it.

On aliasing, I keep the existing habit. Each tick builds a new list, which is then shared by the record, the coupon and the adapter, much as the coupon and adapter share one now. Since a tick never alters the previous list in place, a Bundle written earlier is not changed by it. The explicit contains check before removal can go, because remove on an absent id does nothing.

A test should pin the recreation path first: tick c on a coupon with [a, b], save, recreate against a model returning [a, b], and expect [a, b, c] on the coupon and in the back result. A second should clear every tick and expect an empty list after recreation. A third should recreate an untouched screen whose coupon has meanwhile changed and expect the coupon's new ids. The last should go back without a tick on a coupon holding a list that is not an ArrayList, and expect the ids rather than an exception.

@@ -68,6 +68,11 @@
     protected static final String COUPON_CRITERIA_KEY = "coupon_criteria";
     protected static final String COUPON_CRITERIA_VALUE = "products";
     protected static final String COUPON_PRODUCT_IDS = "product_ids";
+    /**
+     * Used in the saved state only: the product ids as the user left them, written once the user
+     * has changed the selection.
+     */
+    private static final String SELECTED_PRODUCT_IDS_KEY = "selected_product_ids";
 
     @Inject protected EventBus mEventBus;
     @Inject protected CommerceModel mCommerceModel;
@@ -87,10 +92,16 @@
     private ProductsPaginationProvider mProductsPaginationProvider;
     private CouponProductsPaginationAdapter mCouponProductsPaginationAdapter;
     /**
-     * The coupon being edited. The adapter reads its product ids when it is built, each selection
-     * replaces them, and onBackPressed returns them.
+     * The coupon being edited. Its product ids are the selection until the user changes something;
+     * after that each selection is written back to it.
      */
     private Coupon mCoupon;
+    /**
+     * The product ids as changed by the user on this screen, kept in the saved state. Null means
+     * that nothing was changed yet; an empty list means that the user cleared every product. Read
+     * it through getSelectedProductIds.
+     */
+    @Nullable private ArrayList<String> mSelectedProductIds;
     private String mSiteCouponId; //contains the site coupon id of the coupon
 
     /**
@@ -121,7 +132,9 @@
             mSiteCouponId = getArguments().getString(SITE_COUPON_ID_KEY);
         }
         if (savedInstanceState != null) {
-            mSiteCouponId = getArguments().getString(SITE_COUPON_ID_KEY);
+            mSiteCouponId = savedInstanceState.getString(SITE_COUPON_ID_KEY);
+            // Stays null when the user had not changed the selection before the state was saved.
+            mSelectedProductIds = savedInstanceState.getStringArrayList(SELECTED_PRODUCT_IDS_KEY);
         }
     }
 
@@ -157,7 +170,34 @@
     public void onSaveInstanceState(Bundle outState) {
         // The id is saved under the same key that is used for the arguments.
         outState.putString(SITE_COUPON_ID_KEY, mSiteCouponId);
+        // Only a selection the user changed is saved, so that an untouched screen never puts old
+        // ids over a coupon that was updated in the meantime.
+        if (mSelectedProductIds != null) {
+            outState.putStringArrayList(SELECTED_PRODUCT_IDS_KEY, mSelectedProductIds);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The ids to show as checked and to return on back: the user's own selection once there is
+     * one, otherwise the ids of the coupon. Null if neither exists.
+     */
+    @Nullable
+    private List<String> getSelectedProductIds() {
+        if (mSelectedProductIds != null) {
+            return mSelectedProductIds;
+        }
+        return mCoupon != null ? mCoupon.getProductIds() : null;
+    }
+
+    /**
+     * Puts a selection that outlived the previous view or fragment onto the coupon that was just
+     * looked up, which may not know about it. Does nothing if the user changed nothing.
+     */
+    private void applySelectionToCoupon() {
+        if (mCoupon != null && mSelectedProductIds != null) {
+            mCoupon.setProductIds(mSelectedProductIds);
+        }
     }
 
     @Override
@@ -189,9 +229,10 @@
      * none are cached, the empty state shows loading until the first page callback.
      */
     private void loadProducts() {
-        // Must come before loadPaginatedAdapterIntoListView, which reads this coupon's product
-        // ids.
+        // Both must come before loadPaginatedAdapterIntoListView, which hands the selected product
+        // ids to the adapter.
         mCoupon = getCurrentCoupon();
+        applySelectionToCoupon();
         mSwipeRefreshLayout.setColorSchemeResources(ViewUtils.getColorResourceArray());
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -271,18 +312,18 @@
      *                                            after the first page of data has been loaded.
      */
     private void loadPaginatedAdapterIntoListView(@Nullable List<StoreProduct> initialAdapterList, final boolean shouldAdapterBeLoadedAfterFirstPage) {
-        // Each call replaces the provider and adapter. The adapter gets the coupon's product IDs
+        // Each call replaces the provider and adapter. The adapter gets the selected product IDs
         // as they stand at this moment. The replaced provider leaves the bus, so only the new one
         // handles product events.
         if (mProductsPaginationProvider != null) {
             mProductsPaginationProvider.destroy();
         }
         mProductsPaginationProvider = new ProductsPaginationProvider(getComponent(), initialAdapterList);
-        // Needs a current user and a current site. Passing the coupon's ids as they stand now lets
-        // a reload keep the selections made so far.
+        // Needs a current user and a current site. Passing the selected ids as they stand now lets
+        // a reload or a recreated screen keep the selections made so far.
         mCouponProductsPaginationAdapter =
                 new CouponProductsPaginationAdapter(getContext(), mUserModel.getCurrentUser().getUserId(), mUserModel.getCurrentSite().getSiteId(),
-                        mProductsPaginationProvider, this, mCoupon.getProductIds());
+                        mProductsPaginationProvider, this, getSelectedProductIds());
         mProductsPaginationProvider.setAdapter(mCouponProductsPaginationAdapter);
         // With false the new adapter is attached at once; with true, onPagesLoaded attaches it
         // when pageCount is 0.
@@ -453,37 +494,37 @@
     }
 
     @Override public void onProductSelected(String productId, boolean isChecked) {
-        // Works on a copy of the coupon's ids and then sets the new list on both the coupon and
-        // the adapter, so both show the same selection. Ids are never added twice, and removing an
-        // absent id changes nothing. Example: with [a, b], checking c gives [a, b, c]; then
-        // unchecking b gives [a, c].
-        List<String> couponProductList = new ArrayList<>();
-        if (mCoupon != null && mCoupon.getProductIds() != null && !mCoupon.getProductIds().isEmpty()) {
-            couponProductList.addAll(mCoupon.getProductIds());
+        // Works on a copy of the selected ids and then sets the new list on this fragment, the
+        // coupon and the adapter, so all show the same selection. Ids are never added twice, and
+        // removing an absent id changes nothing. Example: with [a, b], checking c gives
+        // [a, b, c]; then unchecking b gives [a, c].
+        ArrayList<String> newSelection = new ArrayList<>();
+        List<String> currentSelection = getSelectedProductIds();
+        if (currentSelection != null) {
+            newSelection.addAll(currentSelection);
         }
         if (isChecked) {
-            if (!couponProductList.contains(productId)) {
-                couponProductList.add(productId);
+            if (!newSelection.contains(productId)) {
+                newSelection.add(productId);
             }
         } else {
-            if (couponProductList.contains(productId)) {
-                couponProductList.remove(productId);
-            }
-        }
-        // After any selection the coupon holds an ArrayList, which matches the cast in
-        // onBackPressed.
-        mCoupon.setProductIds(couponProductList);
-        mCouponProductsPaginationAdapter.setSelectedProductIds(couponProductList);
+            newSelection.remove(productId);
+        }
+        // From here on the user's own selection counts, even if it is empty.
+        mSelectedProductIds = newSelection;
+        applySelectionToCoupon();
+        mCouponProductsPaginationAdapter.setSelectedProductIds(newSelection);
     }
 
     @Override protected void onBackPressed() {
-        // The result always carries the products criteria; the id list is added only when the
-        // coupon has one, even an empty one. The parent must be a SliderFragment, or the cast
-        // throws.
+        // The result always carries the products criteria; the id list is added only when there is
+        // one, even an empty one. It is copied because the coupon may hold any kind of List. The
+        // parent must be a SliderFragment, or the cast throws.
         Bundle args = new Bundle();
         args.putString(COUPON_CRITERIA_KEY, COUPON_CRITERIA_VALUE);
-        if (mCoupon != null && mCoupon.getProductIds() != null) {
-            args.putStringArrayList(COUPON_PRODUCT_IDS, (ArrayList) mCoupon.getProductIds());
+        List<String> selectedProductIds = getSelectedProductIds();
+        if (selectedProductIds != null) {
+            args.putStringArrayList(COUPON_PRODUCT_IDS, new ArrayList<>(selectedProductIds));
         }
         ((SliderFragment) getParentFragment()).slideBackWithResults(args);
     }
